The mushroom snail's model is completely rigid. Nothing moves while it crawls, looks around or sits still. Its eye stalks and the mushrooms on its back behave like one solid block.

The model should come alive:
- The eye stalks should follow where the snail is looking, lean back while it moves and bob gently while it rests.
- Each mushroom should wobble with the walk cycle and sway slightly at rest, with the cap staying on its stem.

At rest the snail must look exactly as it does today, with the same shapes and the same texture, so existing skins keep working.

Right now the model builds eleven boxes and never changes them after construction. Every part gets setRotation with three zeros. The pose method func_78087_a only forwards to the superclass, and the render method draws all eleven parts one after another. The mob therefore slides across the ground as a statue. The walk cycle (f), the movement amount (f1), the age (f2) and the look angles (f3, f4) reach the model every frame and are thrown away.

The first obstacle is how the parts are anchored, not the missing pose code. Every box is added with the offset (-2, 0, -2) from its rotation point, so for the one-wide stalks and stems the pivot sits outside the box. Take head1: its point is (3, 19, -2.5), and its 1x3x1 box spans x 1 to 2, y 19 to 22, z -4.5 to -3.5. Rotating it would swing the stalk around a spot two units to its side and at its tip, not bend it at the base. Any animation I write on top of the current anchors would look broken. The constructor has to be rebuilt first.

Reading the coordinates, the eleven parts form a clear shape:
- head2 is the foot, a 4x2x10 slab spanning y 22 to 24.
- head1 and head3 are the two eye stalks at the front.
- The rest pair up into four mushrooms. Each is a one-wide stem with texture offset (0,0) and a 3x1x3 cap with offset (14,0) directly above it.
- The pairs are head4/head5, head6/head7, head8/head9 and head10/head11.
- Every stem stands on the top of the foot at y 22, and every cap is centred over its stem. For example, head8 spans x 0 to 1 and head9 spans x -1 to 2.

My plan is to re-anchor every moving part at y 22, where it meets the foot, with its box reaching upwards. For a stalk or stem of height h, the box becomes (-0.5, -h, -0.5) and the point sits at the centre of its base. head1 becomes point (1.5, 22, -4) with box (-0.5, -3, -0.5, 1, 3, 1), which again covers x 1 to 2, y 19 to 22, z -4.5 to -3.5. Each cap is attached to its stem with func_78792_a. Its point is (0, -h, 0) relative to the stem, the top of the stem, and its box is (-1.5, -1, -1.5, 3, 1, 3).

The cap coordinates work out. For head9 on head8, the absolute point is (0.5, 17, 2.5), so the cap spans x -1 to 2, y 16 to 17, z 1 to 4, exactly as before. I check all eleven the same way. The texture offsets, box sizes, texture size and the order of calls for each part stay as they are. At rest every box therefore occupies the same space with the same UVs, and existing skins keep working.

I choose children over animating the eleven parts independently. With separate parts, a tilted stem would leave its cap floating in place, or I would have to work out the cap's position from the stem's angle by hand every frame. Making the cap a child means it rides along with whatever the stem does, and can still add a little motion of its own.

I also rule out moving rotation points every frame to fake motion. That only translates parts, it does not bend them, and the snail would look like it is bouncing rather than crawling.

The foot stays as it is. ModelRenderer offers no stretch. Rotating the foot would tilt the whole snail into the ground, and with nothing parented to it the stalks would not follow.

Because caps are now drawn by their stems, the render method must draw only the roots: head2, head1, head3, head4, head6, head8 and head10. Drawing head5, head7, head9 or head11 again would render each cap twice, and the second copy would ignore the stem's tilt. The comment above those calls and the class javadoc both describe the old "each built the same way and drawn in a fixed order" arrangement, so both need rewriting. The file header should mention that the model is animated.

For the pose itself, func_78087_a reads the standard arguments:
- f3 and f4 are the head yaw and pitch in degrees, so I convert them with a degrees-to-radians constant.
- f1 is 0 when still and at most 1 at full speed.
- f2 is the age in ticks.

The stalks take half the look yaw and pitch. They lean back by STALK_LEAN times f1, since a negative X angle pushes the tip towards +z, away from the front at -z. They also bob with cos(f2 * 0.1). head3 uses a phase of pi, so the two stalks move opposite each other.

The four mushrooms go through one private helper, wobble, with phases 0, 1.5, 3 and 4.5 so they never move in lockstep. Each stem tilts sideways by cos(f * 0.6662 + phase) times WALK_WOBBLE times f1, plus a slow sin(f2 * 0.05 + phase) times IDLE_SWAY. It also nods forward and back with the matching sine at half strength. The cap adds half of the sideways swing on top, so it tips further than its stem, like a heavy top. The helper writes all three angles of both parts every call. Nothing carries over from the previous frame, and nothing leaks between snails sharing the model instance the renderer holds.

The magnitudes live in named constants beside the helper rather than as bare numbers in the pose code. This keeps the motion easy to tune.

Here are some concrete values under the new lines:
- Standing still at f2 = 0: head4 and head5 get all-zero angles because the phase is 0. head1 gets an X angle of 0.08 and head3 gets -0.08, a tiny opposite bob. Under the present lines every part is at zero at every moment, whatever the inputs.
- Walking at full speed with f = 0 and f2 = 0: the head4 stem tilts by 0.25 radians sideways and does not nod, since sin 0 is 0. head5 adds another 0.125, so the cap sits about 0.375 radians over from upright. Both stalks lean back, head1 to 0.08 - 0.4 = -0.32.
- Today the same walking input leaves the model exactly as it is at rest.

A test should pin down a few things:
- Every part's box, transformed by its rotation point and, for caps, the parent's point, covers the same corners as the current constructor's boxes.
- With f, f1, f3, f4 and f2 all zero, every angle on head4 and head5 is zero.
- Over a walk cycle, a cap's absolute top follows its stem's top.
- The render method draws each of the eleven parts exactly once.

setRotation still only ever receives zeros from the constructor, so its comment stays true.

Nothing here touches the entity, its registrations, the shadow size or the texture path. MathHelper comes from the same library the file already imports from and needs one new import.

@@ -1,7 +1,8 @@
 /*
  * Registers a slow, wandering creature with Forge: preInit claims one entity id and uses it for
  * the global entry, the mod entry, a spawn egg and a spawn rule limited to one biome. On the
- * client, registerRenderers pairs the entity with an eleven-part model and a texture. The entity's
+ * client, registerRenderers pairs the entity with a texture and an eleven-part model whose eye
+ * stalks and mushrooms bend with the walk cycle, the look angles and the entity's age. The entity's
  * drops and starting equipment come from block fields in other mcreator classes. load, the two
  * generate methods and serverLoad are empty hooks, and addFuel returns 0 for every stack.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -102,8 +104,10 @@
 	}
 
 	/**
-	 * Eleven parts, each built the same way and drawn in a fixed order. Parts with texture offset
-	 * (14,0) all have 3x1x3 boxes, and parts with offset (0,0) all have one-wide columns.
+	 * Eleven parts: a foot, two eye stalks and four mushrooms, each mushroom a stem with its cap
+	 * attached as a child. Parts with texture offset (14,0) are the 3x1x3 caps, and parts with
+	 * offset (0,0) are the one-wide stems. func_78087_a bends the stalks and mushrooms every frame
+	 * from the walk cycle, the look angles and the age in ticks; the foot stays still.
 	 */
 	public static class ModelMushroomSnail extends ModelBase {
 		ModelRenderer head1;
@@ -122,91 +126,101 @@
 			// These 64x64 sizes match the func_78787_b(64, 64) call made on every part.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			head1 = new ModelRenderer(this, 0, 21);
-			head1.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-			head1.func_78793_a(3F, 19F, -2.5F);
-			head1.func_78787_b(64, 64);
-			head1.field_78809_i = true;
-			setRotation(head1, 0F, 0F, 0F);
-			head9 = new ModelRenderer(this, 14, 0);
-			head9.func_78789_a(-2F, 0F, -2F, 3, 1, 3);
-			head9.func_78793_a(1F, 16F, 3F);
-			head9.func_78787_b(64, 64);
-			head9.field_78809_i = true;
-			setRotation(head9, 0F, 0F, 0F);
-			head3 = new ModelRenderer(this, 0, 16);
-			head3.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-			head3.func_78793_a(0F, 19F, -2.5F);
-			head3.func_78787_b(64, 64);
-			head3.field_78809_i = true;
-			setRotation(head3, 0F, 0F, 0F);
+			// The foot (head2) never moves. Every other part is anchored where it meets the top
+			// of the foot, at y 22, with its box reaching upwards from there, so that a rotation
+			// bends it at the base instead of swinging it around a corner. At rest each box covers
+			// exactly the space it always has, and texture offsets and sizes are unchanged.
 			head2 = new ModelRenderer(this, 0, 27);
 			head2.func_78789_a(-2F, 0F, -2F, 4, 2, 10);
 			head2.func_78793_a(0F, 22F, -2F);
 			head2.func_78787_b(64, 64);
 			head2.field_78809_i = true;
 			setRotation(head2, 0F, 0F, 0F);
+			// Eye stalks at the front of the foot.
+			head1 = new ModelRenderer(this, 0, 21);
+			head1.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+			head1.func_78793_a(1.5F, 22F, -4F);
+			head1.func_78787_b(64, 64);
+			head1.field_78809_i = true;
+			setRotation(head1, 0F, 0F, 0F);
+			head3 = new ModelRenderer(this, 0, 16);
+			head3.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+			head3.func_78793_a(-1.5F, 22F, -4F);
+			head3.func_78787_b(64, 64);
+			head3.field_78809_i = true;
+			setRotation(head3, 0F, 0F, 0F);
+			// Mushrooms, front to back: each stem stands on the foot and carries its cap as a
+			// child. A cap's rotation point is relative to its stem, at the top of the stem, and
+			// its 3x1x3 box is centred over that point.
+			head4 = new ModelRenderer(this, 0, 0);
+			head4.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+			head4.func_78793_a(-1.5F, 22F, -0.5F);
+			head4.func_78787_b(64, 64);
+			head4.field_78809_i = true;
+			setRotation(head4, 0F, 0F, 0F);
+			head5 = new ModelRenderer(this, 14, 0);
+			head5.func_78789_a(-1.5F, -1F, -1.5F, 3, 1, 3);
+			head5.func_78793_a(0F, -3F, 0F);
+			head5.func_78787_b(64, 64);
+			head5.field_78809_i = true;
+			setRotation(head5, 0F, 0F, 0F);
+			head4.func_78792_a(head5);
+			head6 = new ModelRenderer(this, 0, 0);
+			head6.func_78789_a(-0.5F, -1F, -0.5F, 1, 1, 1);
+			head6.func_78793_a(1.5F, 22F, 0.5F);
+			head6.func_78787_b(64, 64);
+			head6.field_78809_i = true;
+			setRotation(head6, 0F, 0F, 0F);
+			head7 = new ModelRenderer(this, 14, 0);
+			head7.func_78789_a(-1.5F, -1F, -1.5F, 3, 1, 3);
+			head7.func_78793_a(0F, -1F, 0F);
+			head7.func_78787_b(64, 64);
+			head7.field_78809_i = true;
+			setRotation(head7, 0F, 0F, 0F);
+			head6.func_78792_a(head7);
+			head8 = new ModelRenderer(this, 0, 0);
+			head8.func_78789_a(-0.5F, -5F, -0.5F, 1, 5, 1);
+			head8.func_78793_a(0.5F, 22F, 2.5F);
+			head8.func_78787_b(64, 64);
+			head8.field_78809_i = true;
+			setRotation(head8, 0F, 0F, 0F);
+			head9 = new ModelRenderer(this, 14, 0);
+			head9.func_78789_a(-1.5F, -1F, -1.5F, 3, 1, 3);
+			head9.func_78793_a(0F, -5F, 0F);
+			head9.func_78787_b(64, 64);
+			head9.field_78809_i = true;
+			setRotation(head9, 0F, 0F, 0F);
+			head8.func_78792_a(head9);
+			head10 = new ModelRenderer(this, 0, 0);
+			head10.func_78789_a(-0.5F, -2F, -0.5F, 1, 2, 1);
+			head10.func_78793_a(-0.5F, 22F, 4.5F);
+			head10.func_78787_b(64, 64);
+			head10.field_78809_i = true;
+			setRotation(head10, 0F, 0F, 0F);
 			head11 = new ModelRenderer(this, 14, 0);
-			head11.func_78789_a(-2F, 0F, -2F, 3, 1, 3);
-			head11.func_78793_a(0F, 19F, 5F);
+			head11.func_78789_a(-1.5F, -1F, -1.5F, 3, 1, 3);
+			head11.func_78793_a(0F, -2F, 0F);
 			head11.func_78787_b(64, 64);
 			head11.field_78809_i = true;
 			setRotation(head11, 0F, 0F, 0F);
-			head5 = new ModelRenderer(this, 14, 0);
-			head5.func_78789_a(-2F, 0F, -2F, 3, 1, 3);
-			head5.func_78793_a(-1F, 18F, 0F);
-			head5.func_78787_b(64, 64);
-			head5.field_78809_i = true;
-			setRotation(head5, 0F, 0F, 0F);
-			head6 = new ModelRenderer(this, 0, 0);
-			head6.func_78789_a(-2F, 0F, -2F, 1, 1, 1);
-			head6.func_78793_a(3F, 21F, 2F);
-			head6.func_78787_b(64, 64);
-			head6.field_78809_i = true;
-			setRotation(head6, 0F, 0F, 0F);
-			head10 = new ModelRenderer(this, 0, 0);
-			head10.func_78789_a(-2F, 0F, -2F, 1, 2, 1);
-			head10.func_78793_a(1F, 20F, 6F);
-			head10.func_78787_b(64, 64);
-			head10.field_78809_i = true;
-			setRotation(head10, 0F, 0F, 0F);
-			head8 = new ModelRenderer(this, 0, 0);
-			head8.func_78789_a(-2F, 0F, -2F, 1, 5, 1);
-			head8.func_78793_a(2F, 17F, 4F);
-			head8.func_78787_b(64, 64);
-			head8.field_78809_i = true;
-			setRotation(head8, 0F, 0F, 0F);
-			head4 = new ModelRenderer(this, 0, 0);
-			head4.func_78789_a(-2F, 0F, -2F, 1, 3, 1);
-			head4.func_78793_a(0F, 19F, 1F);
-			head4.func_78787_b(64, 64);
-			head4.field_78809_i = true;
-			setRotation(head4, 0F, 0F, 0F);
-			head7 = new ModelRenderer(this, 14, 0);
-			head7.func_78789_a(-2F, 0F, -2F, 3, 1, 3);
-			head7.func_78793_a(2F, 20F, 1F);
-			head7.func_78787_b(64, 64);
-			head7.field_78809_i = true;
-			setRotation(head7, 0F, 0F, 0F);
+			head10.func_78792_a(head11);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The superclass runs first, then func_78087_a with the same arguments, and only then
-			// is each part drawn with scale f5.
+			// The superclass runs first, then func_78087_a poses the parts with the same
+			// arguments, and only then are they drawn with scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Caps are children of their stems and are drawn by them, so only the foot, the two
+			// eye stalks and the four stems are rendered here.
+			head2.func_78785_a(f5);
 			head1.func_78785_a(f5);
-			head9.func_78785_a(f5);
 			head3.func_78785_a(f5);
-			head2.func_78785_a(f5);
-			head11.func_78785_a(f5);
-			head5.func_78785_a(f5);
+			head4.func_78785_a(f5);
 			head6.func_78785_a(f5);
+			head8.func_78785_a(f5);
 			head10.func_78785_a(f5);
-			head8.func_78785_a(f5);
-			head4.func_78785_a(f5);
-			head7.func_78785_a(f5);
 		}
 
 		/**
@@ -221,7 +235,53 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		}
+			// f is the walk cycle, f1 how much the snail is moving (0 when still, at most 1), f2
+			// its age in ticks, and f3 and f4 the head yaw and pitch in degrees. Every angle is
+			// written from scratch, so nothing carries over between frames or between snails.
+			float yaw = f3 * DEG_TO_RAD * 0.5F;
+			float pitch = f4 * DEG_TO_RAD * 0.5F;
+			float lean = f1 * STALK_LEAN;
+			// The stalks follow half of the look direction, lean back while moving and bob
+			// out of step with each other.
+			head1.field_78795_f = pitch - lean + MathHelper.func_76134_b(f2 * 0.1F) * STALK_BOB;
+			head1.field_78796_g = yaw;
+			head1.field_78808_h = 0F;
+			head3.field_78795_f = pitch - lean + MathHelper.func_76134_b(f2 * 0.1F + (float) Math.PI) * STALK_BOB;
+			head3.field_78796_g = yaw;
+			head3.field_78808_h = 0F;
+			wobble(head4, head5, f, f1, f2, 0F);
+			wobble(head6, head7, f, f1, f2, 1.5F);
+			wobble(head8, head9, f, f1, f2, 3F);
+			wobble(head10, head11, f, f1, f2, 4.5F);
+		}
+
+		/**
+		 * Bends one mushroom from the foot. The stem tilts sideways with the walk cycle plus a
+		 * slow idle sway and nods forward and back a quarter cycle later; the cap, drawn as the
+		 * stem's child, follows the stem and adds half of the sideways swing on top. phase keeps
+		 * the four mushrooms out of step.
+		 */
+		private void wobble(ModelRenderer stem, ModelRenderer cap, float f, float f1, float f2, float phase) {
+			float swing = MathHelper.func_76134_b(f * 0.6662F + phase) * WALK_WOBBLE * f1;
+			float nod = MathHelper.func_76126_a(f * 0.6662F + phase) * WALK_WOBBLE * 0.5F * f1;
+			stem.field_78808_h = swing + MathHelper.func_76126_a(f2 * 0.05F + phase) * IDLE_SWAY;
+			stem.field_78795_f = nod;
+			stem.field_78796_g = 0F;
+			cap.field_78808_h = swing * 0.5F;
+			cap.field_78795_f = 0F;
+			cap.field_78796_g = 0F;
+		}
+
+		/** Converts the degrees passed in f3 and f4 to the radians the angle fields hold. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Largest sideways tilt of a stem, in radians, reached at full walking speed. */
+		private static final float WALK_WOBBLE = 0.25F;
+		/** Tilt of the slow sway the mushrooms keep up even while the snail is still. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** How far the eye stalks bob forward and back over time. */
+		private static final float STALK_BOB = 0.08F;
+		/** How far the eye stalks lean back at full walking speed. */
+		private static final float STALK_LEAN = 0.4F;
 
 	}
 
